The banner's automatic rotation races with the user. The scroll task picks the next index on a background thread and writes the shared `currentItem` there. The Handler applies that index later on the UI thread. A swipe made in between can be overwritten, so the banner jumps back.

A tap landing before the pending step is applied opens the next entry instead of the one tapped. A tick that arrives mid-drag snatches the page away. An empty banner throws in the task and silently stops the schedule.

Rotation should always step on from the page actually on screen, and should pause while a finger holds the pager. A tap should open the tapped entry.

Today the rotation is split across two threads. `ScrollTask.run` executes on the single-thread scheduled executor. Inside a block synchronized on `viewPager`, it computes `currentItem = (currentItem + 1) % imageViews.size()` and then sends an empty message. The Handler later runs on the UI thread's Looper and calls `viewPager.setCurrentItem(currentItem)`, reading whatever the field holds at that moment. `currentItem` is also written by `MyPageChangeListener.onPageSelected` on the UI thread, and that write happens outside any lock. The field is a plain `int`, so the two threads share mutable state with no ordering between them.

The first consequence is a swipe that gets undone. Take three images with page 1 showing. The executor can read 1 and store 2 around the time the user swipes to page 0. If the listener's store of 0 happens first, or is not yet visible to the executor, the task's 2 wins. The Handler then moves the pager to page 2 straight after the user deliberately went to page 0. The `synchronized (viewPager)` block does not help, because nobody else takes that lock.

The second consequence is a wrong click. The listener in `instantiateItem` opens `list.get(currentItem)`. Between the task's write and the Handler's run, `currentItem` already names the next page while the old page is still on screen. With three entries on page 0, suppose a tick sets `currentItem` to 1 and the user taps before the message is handled. The tap opens entry 1 for a picture of entry 0. `onPageSelected` also fires at the start of a smooth scroll, so a tap during the settling animation has the same mismatch.

Third, nothing stops a tick from landing while the user is dragging. `setCurrentItem` on a pager under a finger yanks it to another page. Fourth, with no entries the modulo divides by zero. The existing comment already admits that `scheduleAtFixedRate` then runs no further tasks, so the failure is silent.

My fix moves every decision about the next page onto the UI thread. The scroll task keeps its timing role and only sends the message; it no longer reads or writes any banner field. The Handler reads the pager's adapter, takes `getCount()`, and returns early when the count is 0. Otherwise it calls `setCurrentItem((pager.getCurrentItem() + 1) % count)`. Because the step starts from the page the pager reports, a swipe made between ticks is simply the new starting point.

`setCurrentItem` fires `onPageSelected` whenever the page actually changes. That makes the listener the only writer of `currentItem`, always on the UI thread, so the field now really means the index of the page shown. That matches its name, and it is what `BaseListFragment` relies on when it reads `bannerLayout.list.get(bannerLayout.currentItem)`. That read probably happens on the UI thread too.

For the drag case, I use `onPageScrollStateChanged`, which is currently empty. It sets a private `userDragging` flag to `state == ViewPager.SCROLL_STATE_DRAGGING`, so both settling and idle clear it. The Handler skips its step while the flag is set. The flag is only touched by the listener and the Handler, both on the UI thread, so it needs no volatile or lock. A skipped tick is not queued up; the next tick after the drag ends steps from the page the user left it on.

For clicks, I make the `position` parameter of `instantiateItem` final and use it in the listener. `init` builds one `ImageView` per entry and the adapter only ever attaches the view for index p at position p. So `position` is exactly the entry the tapped picture belongs to, regardless of where a scroll is heading.

I considered smaller alternatives. Making `currentItem` volatile, or an `AtomicInteger`, would fix visibility but not the logic. The index would still be computed ahead of the screen and applied later, so both the undone swipe and the wrong click would remain. Another option is to synchronize the listener on `viewPager` as well. That would serialize the writes but still let a stale computed value reach the Handler. I also considered replacing the executor with a self-reposting `postDelayed` loop on the Handler. That would change how `onStart` and `onStop` behave, and `TopNewsListFragment` calls `onStart` directly, so I keep the executor and its 1-second initial delay and `Config.IMG_SWITCH` period unchanged.

Here is what happens in the edge cases. With one entry, old code set `currentItem` to 0 and called `setCurrentItem(0)`. New code computes (0 + 1) % 1 = 0 and calls the same thing, so nothing moves and no listener fires, as before. With an empty list the task no longer throws, so the schedule keeps ticking and each tick returns harmlessly. With three entries and the pager on 2, a tick produces 0, which matches the old wrap behaviour. The null check on the adapter never matters: init sets the adapter right after it sets viewPager, and a tick before init would fail on the null viewPager before reaching that check. The removed `synchronized` block leaves no other user of that lock.

Several comments become false and need rewriting. The file header describes a task that "advances the shared currentItem". The field's javadoc says the scroll task writes it. The `onPageSelected` javadoc says setting `currentItem` makes the task continue from a swiped-to page. The `ScrollTask` comment describes the ArithmeticException. The Handler comment says it applies the index chosen by `ScrollTask`. The click comment says it uses `currentItem`. All of these get new wording that matches the new flow.

A test should pin down the following with a three-entry banner. After manually selecting page 2, one handled message lands on page 0 and `currentItem` becomes 0. While the scroll state is dragging, a handled message leaves the page unchanged. Once the state returns to idle, the next message advances again. Clicking the view at position 0 after a tick has been posted but not handled opens entry 0. With an empty list, running the task and handling its message throws nothing, and a later tick still runs.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-rotating image banner. init inflates the banner layout, creates one ImageView and
  * one indicator dot per News entry, and attaches them to an inner ViewPager. onStart schedules a
- * background task that advances the shared currentItem and posts to a Handler, which moves the
- * pager on the Handler's thread, and onStop shuts that schedule down. A page-change listener keeps
- * the title and the dot highlight in step with the shown page, and every touch is routed to the
+ * background task that only posts a tick to a Handler; on the Handler's thread each tick moves the
+ * pager one page on from the page it shows, unless the user is dragging it, and onStop shuts that
+ * schedule down. A page-change listener keeps currentItem, the title and the dot highlight in step
+ * with the shown page, and every touch is routed to the
  * pager after the enclosing ListView and the activity's pager are asked not to intercept it. init
  * must run before touches or onStart, because viewPager and imageViews are set there.
  */
@@ -49,8 +50,8 @@
 	private List<ImageView> imageViews;
 	private String TAG = "BannerLayout";
 	/**
-	 * Index of the page shown. It is written by the scroll task on the executor thread and by the
-	 * page listener, and it is read by the Handler and the click listener.
+	 * Index of the page shown. It is written only by the page listener on the UI thread, so it
+	 * always names the page the pager has selected; the scroll task never touches it.
 	 */
 	public int currentItem = 0;
 	LinearLayout pointLinear;
@@ -123,19 +124,19 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps to the first page after the last, so with 3 images index 2 becomes 0.
-				// Views may only be changed on the UI thread, so the page move is posted to the
-				// Handler rather than done here. With no images the modulo throws
-				// ArithmeticException, and scheduleAtFixedRate then runs no further tasks.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only asks the UI thread for one step. Views may only be changed there, and the next
+			// index is worked out in the Handler from the page the pager shows, so this thread
+			// reads and writes no banner state, and an empty banner no longer throws here and
+			// stops the schedule.
+			handler.obtainMessage().sendToTarget();
 		}
 
 	}
 
 	private int positon = 0;
+
+	// True while the user's finger holds the pager; read and written on the UI thread only.
+	private boolean userDragging = false;
 
 	// 当滑动状态改变，改变点
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -143,8 +144,10 @@
 
 		/**
 		 * Moving from page 0 to page 1 resets dot 0 to feature_point and marks dot 1 with
-		 * feature_point_cur, and the null check skips the swap if either dot is missing. Setting
-		 * currentItem here makes the scroll task continue from a page the user swiped to.
+		 * feature_point_cur, and the null check skips the swap if either dot is missing. This is
+		 * the only place currentItem is set, and it runs on the UI thread; the Handler steps on
+		 * from the pager's own page, so automatic scrolling continues from a page the user swiped
+		 * to.
 		 */
 		public void onPageSelected(int position) {
 			currentItem = position;
@@ -159,7 +162,9 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			// While a finger holds the pager the automatic step is skipped, so a tick does not
+			// snatch the page away mid-swipe. Settling and idle both end the drag.
+			userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,9 +183,19 @@
 	// 切换到当前图片
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs on the Looper of the thread that created this layout and applies the index
-			// chosen by ScrollTask; the message itself carries no data.
-			BannerLayout.this.viewPager.setCurrentItem(currentItem);
+			// Runs on the Looper of the thread that created this layout; the message itself
+			// carries no data. The next page is taken from what the pager shows now, so a swipe
+			// made between two ticks is respected, and wraps to the first page after the last,
+			// so with 3 pages index 2 becomes 0. setCurrentItem then reports the new page to the
+			// page listener, which updates currentItem, the title and the dots. Nothing happens
+			// while the user drags the pager or when there are no pages.
+			ViewPager pager = BannerLayout.this.viewPager;
+			PagerAdapter adapter = pager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count == 0 || userDragging) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
 		};
 	};
 
@@ -258,7 +273,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			((ViewPager) container).removeView(container);
 			// No page view is created here; the ImageView that init prebuilt for this position is
 			// attached instead.
@@ -266,9 +281,10 @@
 			((ViewPager) container).addView(tmp);
 			tmp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// The click opens the detail for currentItem, the page last selected or
-					// scrolled to, not for this view's own position.
-					mainActivity.ShowDetail(list.get(currentItem).getId());
+					// The click opens the detail for the page this view belongs to, so a tap that
+					// lands while a swipe or automatic step is still settling opens the entry
+					// that was tapped rather than the one being scrolled to.
+					mainActivity.ShowDetail(list.get(position).getId());
 				}
 			});
 			return tmp;
